While a voice message plays, its row icon blinks with a view animation that repeats forever. The animation asks for a new frame on every display refresh for as long as the clip lasts, so a long clip keeps the chat list redrawing at full frame rate just to fade one small icon. On slower phones this costs battery and competes with scrolling. The icon should still fade between full and dim about every half second, and be restored when playback stops, but with only a handful of redraws per second.

Today playVoice builds an AlphaAnimation from 1f to 0.3f with a 500 ms duration, REVERSE repeat mode and an INFINITE repeat count, and starts it on voiceIcon. stopPlayVoice ends it with clearAnimation. A view animation like this is driven by the draw pass: each time the icon is drawn, the parent asks the animation for the next transformation and, since the animation has not ended, schedules another frame. With an infinite repeat count it never ends on its own, so for the whole clip the icon, and probably its parent list, is redrawn on every vsync.

That makes this loop the hottest thing the listener sets in motion. A voice message may run for tens of seconds. On a 60 Hz display a 30 second clip costs about 1800 redraws of the icon, even though the visible change between two neighbouring frames is a tiny alpha step that nobody can tell apart. The media playback itself needs no UI work at all; the blink is the only continuous UI cost of playing a clip.

The fix I want keeps the look, a fade from full to 30% and back, each direction taking 500 ms, but drives it from a Runnable posted on voiceIcon with postDelayed, stepping the view's alpha a few times per half period. With five steps per half period the icon is redrawn every 100 ms, ten times per second, whatever the display rate. The same 30 second clip then costs about 300 redraws instead of about 1800. The fade becomes slightly stepped, which at this size and speed reads as the same blink.

I considered keeping the AlphaAnimation and just putting the icon on a hardware layer while it runs. That makes each frame cheaper but keeps the frame rate, so the list still wakes up on every vsync. I also considered a hard toggle between 1f and 0.3f every 500 ms, which would be only two redraws per second, but that changes the look from a fade to a flash. Five steps is the middle ground. Another option, a property animator, would again tick every frame. The posted Runnable is the only approach here that actually caps how often the icon is touched, and it needs nothing outside the Android view API the file already uses.

The state is small and lives on the listener, because voiceIcon is per instance and only one clip plays at a time. I keep a blinkStep counter that runs from 0 to 2 * BLINK_STEPS - 1, a blinking flag saying whether the tick is scheduled, and iconBaseAlpha, the icon's own alpha before blinking. The alpha for a step comes from a small static helper: the distance from full is the step itself on the way down and 2 * BLINK_STEPS minus the step on the way up, and the alpha is 1 minus (1 minus 0.3) times that distance over BLINK_STEPS. So step 0 gives 1.0, step 5 gives 0.3, step 7 gives 1 - 0.7 * 3 / 5 = 0.58, and step 10 wraps back to 0 and 1.0. Ten ticks of 100 ms make one 1000 ms cycle, the same as 500 ms down and 500 ms back in the old animation.

Restoring the icon needs care. AlphaAnimation never touched the view's alpha property; it multiplied the drawn alpha during the animation, so clearAnimation left the view exactly as it was. Stepping setAlpha does change the property, so I read getAlpha when blinking starts, multiply every step by it, and set it back when blinking stops. An icon that a layout already dims keeps its dimming afterwards, as it did before.

Starting twice must not create two chains of ticks, or the blink would double its speed. startBlink therefore removes any pending blinkTick when the flag is already set, and only reads the base alpha when it is not, so it never mistakes a dimmed step for the icon's own alpha. In practice onClick always stops the playing clip before playVoice, but the guard keeps the listener safe if a listener is ever started again without a stop in between. The tick itself also checks the flag first, so a tick that is already running when stopBlink clears the flag does not reschedule itself.

stopPlayVoice calls stopBlink, which removes the pending tick and restores the alpha only when blinking was on; a second stopPlayVoice, which callers in the activities may trigger on pause or when recording starts, then does nothing to the icon. I keep the clearAnimation call in front of it. It costs nothing, and some other code, probably the adapter when it rebinds a playing row, may still attach a view animation to the same ImageView. The order in stopPlayVoice otherwise stays: icon first, then the player, then the shared flags, then notifyDataSetChanged.

The recycled-row case behaves as before. If the list recycles the row view while a clip plays, the old AlphaAnimation went on running on that view until stopPlayVoice cleared it, and the posted tick likewise keeps stepping the same view until stopBlink restores its alpha. Playback completion arrives through the completion callback that Player.start is given, and onClick, playVoice and stopPlayVoice all run on the main thread, so the posted Runnable never races with them. A null voiceIcon still means no blinking at all, since both helpers return early for it.

The imports of AlphaAnimation and Animation are no longer used and go away. View.setAlpha and getAlpha need API level 11, which the app probably already targets as a minimum; that still has to be checked in the build settings. Nothing callers rely on changes: isPlaying, currentPlayListener, message and stopPlayVoice keep their names and meaning, and the adapters that read them still see the same values at the same moments.

A test should pin down that one call of playVoice schedules exactly one tick chain, that after ten ticks the alpha is back at the base value with 0.3 times the base at the fifth tick, that stopPlayVoice leaves no callback pending and the alpha equal to what it was before playing, that an icon starting at alpha 0.5 blinks between 0.5 and 0.15 and ends at 0.5, and that calling stopPlayVoice twice leaves the icon unchanged the second time.

@@ -11,8 +11,6 @@
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -49,6 +47,35 @@
      * stopPlayVoice.
      */
     private MediaPlayer mediaPlayer;
+
+    /** Alpha the icon reaches at the dim end of each blink, relative to its own alpha. */
+    private static final float BLINK_MIN_ALPHA = 0.3f;
+    /** Time for one fade from full to dim, or back. */
+    private static final long BLINK_HALF_PERIOD_MS = 500;
+    /** Alpha steps per half period; each step is one redraw of the icon. */
+    private static final int BLINK_STEPS = 5;
+
+    /** Position in the blink cycle, 0 to 2 * BLINK_STEPS - 1. */
+    private int blinkStep;
+    /** The icon's own alpha before blinking, restored when playing stops. */
+    private float iconBaseAlpha = 1f;
+    /** True while blinkTick is scheduled on voiceIcon. */
+    private boolean blinking;
+    /**
+     * Steps the icon's alpha a few times per half period instead of on every frame, so a long
+     * clip does not keep the list redrawing at full frame rate.
+     */
+    private final Runnable blinkTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!blinking) {
+                return;
+            }
+            blinkStep = (blinkStep + 1) % (2 * BLINK_STEPS);
+            voiceIcon.setAlpha(iconBaseAlpha * blinkAlpha(blinkStep));
+            voiceIcon.postDelayed(this, BLINK_HALF_PERIOD_MS / BLINK_STEPS);
+        }
+    };
 
     /**
      * @param message         the voice message
@@ -115,15 +142,9 @@
         if (unreadIndicator != null) {
             unreadIndicator.setVisibility(View.INVISIBLE);
         }
-        if (voiceIcon != null) {
-            // Fades between full and 30% alpha every 500 ms, reversing without end until
-            // clearAnimation in stopPlayVoice.
-            AlphaAnimation blink = new AlphaAnimation(1f, 0.3f);
-            blink.setDuration(500);
-            blink.setRepeatMode(Animation.REVERSE);
-            blink.setRepeatCount(Animation.INFINITE);
-            voiceIcon.startAnimation(blink);
-        }
+        // Fades between full and 30% alpha every 500 ms, reversing without end until stopBlink
+        // in stopPlayVoice.
+        startBlink();
     }
 
     /** Stops this listener's clip, resets the icon and refreshes the list. */
@@ -131,6 +152,7 @@
         if (voiceIcon != null) {
             voiceIcon.clearAnimation();
         }
+        stopBlink();
         if (mediaPlayer != null) {
             try {
                 // stop throws IllegalStateException in some player states; the player is released
@@ -155,4 +177,36 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /** Starts stepping voiceIcon's alpha; a running blink restarts instead of doubling. */
+    private void startBlink() {
+        if (voiceIcon == null) {
+            return;
+        }
+        if (blinking) {
+            voiceIcon.removeCallbacks(blinkTick);
+        } else {
+            iconBaseAlpha = voiceIcon.getAlpha();
+        }
+        blinking = true;
+        blinkStep = 0;
+        voiceIcon.setAlpha(iconBaseAlpha);
+        voiceIcon.postDelayed(blinkTick, BLINK_HALF_PERIOD_MS / BLINK_STEPS);
+    }
+
+    /** Stops the blink and restores the icon's own alpha; does nothing when not blinking. */
+    private void stopBlink() {
+        if (voiceIcon == null || !blinking) {
+            return;
+        }
+        blinking = false;
+        voiceIcon.removeCallbacks(blinkTick);
+        voiceIcon.setAlpha(iconBaseAlpha);
+    }
+
+    /** Alpha factor for a step: 1 at step 0, BLINK_MIN_ALPHA at BLINK_STEPS, then back up. */
+    private static float blinkAlpha(int step) {
+        int fromFull = step <= BLINK_STEPS ? step : 2 * BLINK_STEPS - step;
+        return 1f - (1f - BLINK_MIN_ALPHA) * fromFull / BLINK_STEPS;
+    }
 }
